Starting the data collector service currently does nothing. Every start request reaches the background handler without saying what data to collect, so the event, server list and service tasks are never run. Whoever starts the service should be able to put the wanted data type in the start intent under the `HuDataCollector.EXTRA_DATA_TYPE` extra, either as a `HuDataType` value or as the name of one. The matching task should then run. A missing or unknown type should be ignored as it is now, so existing starts and sticky restarts keep behaving the same.

Today `onStartCommand` takes a message from `mHandler`, stores the start id in `arg1` and sends it. It never sets `obj`. `runObject` chooses a task only by comparing `msg.obj` with the `HuDataType` constants. So every message it receives carries a null `obj`, falls into the final `else`, returns `ERR_FAIL`, and is handed to the default `Handler` handling, which does nothing. The three runnables can never be reached. The service has no way for a caller to say which kind of data it wants.

The natural place for that choice is the `Intent` handed to `onStartCommand`. That is how a started service normally receives its arguments. I will add a public key, `EXTRA_DATA_TYPE`, that callers put into the start intent. A small private helper will turn that extra into a `HuDataType` or null, and the result goes into `msg.obj`. The handler side stays untouched, because it already dispatches on `msg.obj` by identity and already treats anything unrecognised as a failure.

The helper accepts two forms. A caller in the same app will most easily write `putExtra(EXTRA_DATA_TYPE, HuDataType.eDataType_Event)`. That works because enums are `Serializable`. A start built elsewhere, for instance from a pending intent or a command line, more easily carries a plain string. `getSerializableExtra` returns either form, since a `String` extra is also serializable. I check for a `HuDataType` first and, failing that, for a `String` passed to `HuDataType.valueOf`. This needs no new import and no second lookup.

I considered the alternatives the code suggests. One is separate intent actions per data type. That would add more strings to keep in step with `HuDataType`, while the enum already names the types. Another is to keep a single fixed task per start. That would make the `obj` dispatch in `runObject` pointless. Mapping the extra onto the existing enum keeps one source of names.

Edge cases need care. With `START_STICKY`, the system may restart the service and call `onStartCommand` with a null intent, so the helper returns null for a null intent. A missing extra also gives null, because `getSerializableExtra` returns null. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and return null rather than let the service crash on a bad caller value. An extra of some other type, such as an integer, is neither form and also yields null. In every one of these cases `msg.obj` is null, exactly as today, so the handler logs the message and falls through to the default handling. Nothing that starts the service without the extra changes behaviour.

Two examples show the difference. An intent whose `EXTRA_DATA_TYPE` is the string "eDataType_Event" today produces a message with `obj` null, so `runObject` returns `ERR_FAIL` and no task runs. With the new lines, `obj` is `HuDataType.eDataType_Event`, so a `HuRunnableGetEvent` is created. Its constructor marks it valid, and `run` is called. An intent with the string "bogus" gives null under both versions, and nothing runs. Passing `HuDataType.eDataType_ServerList` itself as the extra leads to `HuRunnableGetServerList` being run.

Beyond `onStartCommand` and the new helper, two comments have to change. The header comment says each start request is posted with the start id in `arg1` but says nothing about `obj`, so it should mention that `obj` now carries the requested type. The comment on `START_STICKY` should note that a restart arrives without an intent and therefore requests no task. The key string is new, so no stored data or server depends on its value.

A test should start the service with each of the three enum values, both as enum and as name, and check that the matching runnable is reached. It should also cover a null intent, an intent without the extra, an unknown name and an extra of the wrong type, checking that each yields a null `obj` and runs nothing. `getDataType` is private and static, so the simplest check is probably through `onStartCommand` with a looper-driven test harness.

@@ -1,6 +1,7 @@
 /*
  * A background service that does its work on its own low-priority HandlerThread so the main thread
- * is not blocked. Each start request is posted to that thread's handler with the start id in arg1.
+ * is not blocked. Each start request is posted to that thread's handler with the start id in arg1
+ * and, in obj, the HuDataType that the starting intent names under EXTRA_DATA_TYPE (or null).
  * The handler picks a task by comparing the message's obj with the HuDataType constants and runs
  * the task if its valid flag is set. Messages it does not recognise go on to the default Handler
  * handling, and onDestroy quits the looper, which ends the thread.
@@ -22,6 +23,12 @@
 public class HuDataCollector extends Service {
 
 	/**
+	 * Intent extra that selects the data to collect. The value may be a HuDataType constant or
+	 * the name of one as a String. A missing or unknown value requests no task.
+	 */
+	public static final String EXTRA_DATA_TYPE = "HuDataCollector.EXTRA_DATA_TYPE";
+
+	/**
 	 * Both are set in onCreate, which the service lifecycle calls before onStartCommand, so
 	 * onStartCommand can use the handler without a null check.
 	 */
@@ -43,10 +50,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Message msg = mHandler.obtainMessage();
 		msg.arg1 = startId;
+		msg.obj = getDataType(intent);
 		mHandler.sendMessage(msg);
 		// START_STICKY asks the system to recreate the service after it is killed and then call
-		// onStartCommand again.
+		// onStartCommand again, with a null intent, which requests no task.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the requested data type from the intent, accepting either a HuDataType value or its
+	 * name. Returns null when the intent is null or the extra is missing, unknown or of another type.
+	 */
+	private static HuDataType getDataType(Intent intent) {
+		if (intent == null)
+			return null;
+
+		Object value = intent.getSerializableExtra(EXTRA_DATA_TYPE);
+		if (value instanceof HuDataType)
+			return (HuDataType) value;
+
+		if (value instanceof String) {
+			try {
+				return HuDataType.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
